The real-name authentication screen loses the user's photo whenever the activity is recreated. If the system rotates the screen or kills the app while the camera app is in front, the chosen photo disappears and the submit button asks for a photo again. Worse, on return from the camera the screen no longer knows where the capture was saved, so the result cannot be picked up. The screen should keep both the chosen photo and the pending camera capture across recreation, and show the restored photo with its delete button as before.

Two fields on this screen hold all of its photo state. `picPath` is the chosen photo; when it is null or empty, the `tv_next` tap stops with "请先选择认证照片". `cameraPicPath` is set in `openCamera` just before the capture intent is launched. Neither field is saved anywhere. `onCreate` only reads the `family` extra, builds the views and creates `mNetworkTask`, so a recreated instance starts with both fields null and the `pic_add` placeholder in `iv_yours`.

The camera case is the serious one. Launching the camera is exactly when Android is likely to destroy a backgrounded activity, and a rotation inside the camera app also recreates it. When the result comes back, the camera branch of `onActivityResult` builds `new File(cameraPicPath)` from a field that is now null. For example, the user captures to `<store>/picture1700000000000.jpg` and the activity is recreated meanwhile. Today that path is gone, and the `File` constructor throws a NullPointerException. The photo the camera just wrote is never shown. The album case fails more quietly: the user picks a picture, rotates the phone, and the preview and the delete button vanish, while `tv_next` once again asks for a photo that was already chosen.

The natural fix is the activity's own instance state. I override `onSaveInstanceState` to put `picPath` and `cameraPicPath` into the bundle under two private key constants. `onCreate` then reads them back whenever `savedInstanceState` is non-null. Saving plain strings works because both values are just file paths. The camera file lives under `HcardPathUtil.getStoreDir()` and the album path comes from `UriUtil.getPath`, so nothing bigger than a path needs to be kept. I keep the constants next to `cameraPicPath` and extend its comment to say that the value survives recreation.

Restoring the view matters as much as restoring the fields. The restore helper runs after `findView()`, so `iv_yours` and `iv_delete` already exist. When the restored `picPath` is non-empty and the file still exists, it loads the photo with the same Glide options the result branches use, the round transform with the `pic_add` placeholder and error image, and makes `iv_delete` visible. If the file has disappeared in the meantime, for instance because it was cleaned up from the store directory, I reset `picPath` to null. That way the screen stays consistent: placeholder shown, delete hidden, and `tv_next` asking for a photo, instead of claiming a choice it cannot display.

Restore deliberately does not call `judgePicSize`. The photo already went through the size check and `upLoadPic` when it was first chosen. Running that again on every rotation would compress it a second time, and once the upload is implemented it would repeat the upload. Restoring is only about state and preview. `cameraPicPath` is restored on its own, whatever `picPath` holds, because it is needed precisely when the capture has not yet been accepted.

In the camera branch of `onActivityResult` I also treat an empty `cameraPicPath` like a missing file. This can still happen when the result arrives without any saved state, for example when `openCamera` never ran on this instance. The user then gets the existing "获取拍照图片失败" toast instead of a crash. The normal path does not change: when the field is set and the file exists, the branch behaves exactly as before.

I considered the alternative of re-deriving the camera path from the newest `picture*.jpg` in the store directory. I rejected it, because that could pick up an older capture and would depend on timestamps. Storing the exact path that was handed to the camera is precise and costs two bundle entries. The keys are private to this screen, so no other screen or server contract depends on them.

A test should cover three cases. First, launch the camera, recreate the activity, then deliver `CAMERA_CODE`: the preview and `iv_delete` appear and there is no exception. Second, choose an album photo and recreate: the preview is still there and `tv_next` passes its empty check. Third, restore with a `picPath` whose file has been deleted: the placeholder stays and `tv_next` shows the "请先选择认证照片" toast.

@@ -83,9 +83,15 @@
      */
     private String picPath;
     /**
-     * Camera output file, fixed before launch so onActivityResult can check that it exists.
+     * Camera output file, fixed before launch so onActivityResult can check that it exists. It is
+     * kept in the instance state, so a recreated activity still knows where the capture went.
      */
     private String cameraPicPath;
+    /**
+     * Instance state keys for picPath and cameraPicPath.
+     */
+    private static final String KEY_PIC_PATH = "pic_path";
+    private static final String KEY_CAMERA_PIC_PATH = "camera_pic_path";
     private int REQUEST_CAMERA = 0;
     private int REQUEST_ALBUM = 1;
 
@@ -102,6 +108,24 @@
         family = (FamilyVo) getIntent().getSerializableExtra("family");
         findView();
         mNetworkTask = new NetworkTask();
+        if (savedInstanceState != null) {
+            restorePicState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Restores the chosen photo and the pending camera path after recreation. The photo is only
+     * shown again, not sized or uploaded again; a photo whose file is gone counts as not chosen.
+     */
+    private void restorePicState(Bundle savedInstanceState) {
+        cameraPicPath = savedInstanceState.getString(KEY_CAMERA_PIC_PATH);
+        picPath = savedInstanceState.getString(KEY_PIC_PATH);
+        if (TextUtils.isEmpty(picPath) || !new File(picPath).exists()) {
+            picPath = null;
+            return;
+        }
+        Glide.with(mContext).load(picPath).apply(new RequestOptions().transform(new GlideRoundTransform(mContext)).placeholder(R.drawable.pic_add).error(R.drawable.pic_add)).into(iv_yours);
+        iv_delete.setVisibility(View.VISIBLE);
     }
 
     private void findView() {
@@ -255,7 +279,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Success is judged by whether the capture file exists, not by resultCode.
         if (requestCode == CAMERA_CODE) {//拍照
-            if (!new File(cameraPicPath).exists()) {
+            if (TextUtils.isEmpty(cameraPicPath) || !new File(cameraPicPath).exists()) {
                 ToastUtil.showShort("获取拍照图片失败");
                 return;
             }
@@ -343,6 +367,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may run while this activity is destroyed, so both paths must outlive it.
+        outState.putString(KEY_PIC_PATH, picPath);
+        outState.putString(KEY_CAMERA_PIC_PATH, cameraPicPath);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Without this forwarding the helper never learns the user's answer, and openCamera or
